Element decoding only works through the keyed, index-by-index protocol. The structure is read by repeatedly asking the decoder which element comes next. The serializer never checks whether the decoder reports sequential decoding. A format that lays elements out by position, with no names, may not give meaningful answers to that question. It could end the structure at once and produce an Element with every field null, or fail outright.

Elements from such formats should be read in descriptor order, with every field counted as present. Keyed formats such as JSON must behave exactly as they do today.

Today `deserialize` opens the structure and goes straight into a `while (reading)` loop. The loop calls `decodeElementIndex` and dispatches on the result: -1 ends the loop, 0 to 5 decode one field and set its bit in `presentMask`, and anything else throws `UnknownFieldException`. This suits keyed formats, where fields arrive in input order and may be missing. `CompositeDecoder` also offers `decodeSequentially()`, which lets a decoder say that its elements are stored strictly in descriptor order. A caller may then read them by position without asking for indices. The header comment promises that this class handles "any kotlinx.serialization format", but it never asks the question.

The weakness lies with positional decoders that treat index lookup as an afterthought. If such a decoder returns -1 on the first `decodeElementIndex` call, the loop ends at once. `presentMask` stays 0 and all six locals stay null. The result is `new Element(0, null, null, null, null, null, null)`, and nothing signals that data was skipped. If the decoder throws instead, decoding fails even though the bytes are well formed.

Take a positional stream holding 14, 700, "#fff", "text", null and "Hi" for the six elements. Under the present lines, with a decoder that answers -1 at once, the Element has mask 0 and no values. Under the new lines, `decodeSequentially()` returns true, so the six elements are read in order. The Element gets mask 63, fontSize 14, fontWeight 700, textColor "#fff", type "text", a null fileName and value "Hi". For JSON input `{"type":"text","value":"Hi"}`, the JSON decoder reports false, so the existing loop runs unchanged and the mask is still 8 | 32 = 40.

My plan is to check `compositeDecoder.decodeSequentially()` right after `beginStructure`. On true, a private static helper reads the six elements by position. The caller then calls `endStructure` and returns early. On false, nothing changes.

I considered folding the sequential reads into the existing method by seeding the same locals and skipping the loop. Both paths would then share the single `endStructure` and the single `new Element(...)` call. But that turns the mutable `Object` locals and the `reading` flag into a two-mode state machine, and the loop's comments about input order and repeated keys would apply to only half of it. A separate helper keeps the keyed path exactly as it reads now. It also lets the sequential reads use typed `Integer` and `String` locals, which need no casts.

In the helper, each read passes null as the previous value, because a positional layout has no repeated keys. The mask is the constant 63, all six bits set. Every element is consumed, including those that come through as explicit null. This matches how the keyed path sets a bit for a present-but-null key. The helper must call the same serializer per index as the keyed path: `IntSerializer.INSTANCE` for 0 and 1, and `StringSerializer.INSTANCE` for 2 to 5. The index order must stay in step with the descriptor, the switch, the encode calls and `childSerializers`, so the header comment should name the helper as a fifth place to keep in step. The helper is private and static. `instance`, `descriptor`, `childSerializers` and the public methods keep their signatures, so the way `IapPage` builds a nullable list serializer from `ElementSerializer.instance` still works.

On the encoding side, `serialize` leaves out a null field unless `shouldEncodeElementDefault` returns true. A positional format can only be read back if every element was written. Kotlinx positional formats are expected to report true there, so I am not changing the encoding logic. I am extending its comment so the link between that condition and the sequential read is stated, and nobody tightens the condition later without seeing it.

The comment before the final `endStructure` says it must follow the loop's -1. That is still true of the keyed path, but the early return now closes the structure too. I will reword it so it does not suggest `endStructure` is only reached after the loop.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should feed the six values above and assert the six fields and a mask of 63. It should also check an explicit null at index 4 and confirm that fileName is null while the other fields are read. A second test should decode `{"type":"text","value":"Hi"}` with the JSON format and confirm the mask is still 40 and the unread fields are null. A round trip through a positional encoder that reports `shouldEncodeElementDefault` as true would cover the encoding half of the contract.

@@ -2,9 +2,11 @@
  * Converts Element objects to and from any kotlinx.serialization format as a structure of six
  * optional, nullable fields: two integers, fontSize and fontWeight, and four strings. One shared
  * instance and one descriptor are built when the class loads. Each field's element index ties
- * together the descriptor order, the decode switch, the encode calls and the childSerializers
- * array, so adding or reordering a field means changing all four in step. Decoding records which
- * keys appeared in a bit mask, and the mask is handed to Element along with the decoded values.
+ * together the descriptor order, the decode switch, the sequential reads, the encode calls and
+ * the childSerializers array, so adding or reordering a field means changing all five in step.
+ * Decoding records which keys appeared in a bit mask, and the mask is handed to Element along
+ * with the decoded values. A decoder that reports sequential decoding is read by position
+ * instead, and every element then counts as present.
  */
 package app.config;
 
@@ -52,6 +54,14 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
+        // A decoder that decodes sequentially lays the elements out in descriptor order without
+        // keys, so it may not answer decodeElementIndex at all; its elements are read by position
+        // and the structure is closed here.
+        if (compositeDecoder.decodeSequentially()) {
+            Element element = decodeSequentially(compositeDecoder, descriptor2);
+            compositeDecoder.endStructure(descriptor2);
+            return element;
+        }
         Object fontSize = null;
         Object fontWeight = null;
         Object textColor = null;
@@ -105,12 +115,25 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // endStructure closes the structure opened by beginStructure and has to come after the
-        // loop has seen -1.
+        // endStructure closes the structure opened by beginStructure; on this keyed path it has
+        // to come after the loop has seen -1, while the sequential path above closes it itself.
         compositeDecoder.endStructure(descriptor2);
         // The casts hold because each slot is only filled by its own Int or String serializer;
         // fields never read stay null.
         return new Element(presentMask, (Integer) fontSize, (Integer) fontWeight, (String) textColor, (String) type, (String) fileName, (String) value);
+    }
+
+    // Reads all six elements by position, in descriptor order. A sequential decoder holds every
+    // element, including those written as explicit null, so all six bits are set and the mask is
+    // 63. Each index uses the same serializer as its case in the decode switch.
+    private static Element decodeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2) {
+        Integer fontSize = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
+        Integer fontWeight = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, null);
+        String textColor = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+        String type = compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+        String fileName = compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, null);
+        String value = compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, null);
+        return new Element(63, fontSize, fontWeight, textColor, type, fileName, value);
     }
 
     @Override
@@ -126,7 +149,9 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // A field is written when it is not null, or when the encoder reports that default values
         // should be encoded; otherwise a null field is left out of the output, which the optional
-        // elements let the decoder accept.
+        // elements let the keyed decoder accept. A positional format is read back by the
+        // sequential path, which expects all six elements, so such a format has to report that
+        // default values should be encoded for its output to decode.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || value.fontSize != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, value.fontSize);
         }
